The explanation sheet for ticket grabbing decides its title, its text and its height in three separate checks, and these do not agree. A mode value that is neither speed nor deadline gets the deadline title above the speed text. The height also depends on a value that is only filled in once the view exists, so asking for it earlier gives the speed height even for the deadline sheet. Please make each mode one consistent whole that is right from the moment the arguments are set, with unknown values shown entirely as the speed explanation. The two existing modes must keep their titles, texts and heights.

The sheet has two modes, and a mode means three things: a title, a text taken from the app properties, and a height. Today these three facts sit in three separate conditionals over the same field, `comeFrom`. `getHeight` compares it with `FROM_DEADLINE`, the title compares it with `FROM_SPEED`, and the content compares it with `FROM_DEADLINE` again. Nothing ties the three answers together, so they agree only as long as the value is exactly 0 or 1.

The mismatch shows with the value 2. The title check asks whether the value equals `FROM_SPEED`, which is false, so the title becomes "抢票截止时间说明". The content check asks whether it equals `FROM_DEADLINE`, which is also false, so the text is `grabTicketIllstraction`, the speed explanation. The height is `WRAP_CONTENT`, again the speed choice. The existing comment even describes this mixture. A heading about the deadline above a text about speed is misleading, and `newInstance` accepts any `Int?`, so the type system does not rule it out.

The second weakness is timing. `comeFrom` starts as `FROM_SPEED` and receives the argument only in `onViewCreated`, after the call to `super.onViewCreated`. For a sheet created with 1, `getHeight` therefore returns `WRAP_CONTENT` if anything asks before that assignment, and `420.dp2px` afterwards. The base class probably asks for the height when it sets up the window, and I would still have to check at which point it does so. The class should not depend on the answer, because the argument is already there when the fragment is shown.

So I want one private type that holds everything a mode decides, and one place that turns the argument into that type. A private enum `Mode` fits. Each entry carries its `from` value and its title, and implements `height()` and `content()`. Because both functions are abstract, a third mode could not be added without stating its height and its text, whereas today a new constant would silently fall into whichever `else` branch each check happens to have.

I considered the smaller repair of making the title check compare with `FROM_DEADLINE` like the other two. That would cure the value 2, but it would leave three conditionals that must be kept in step by hand, and it would not touch the timing of `getHeight`. Moving the assignment of `comeFrom` to an earlier lifecycle callback would narrow the timing gap, but it would keep a mutable copy of something the arguments already store. A `mode` property with a getter that reads `arguments` has no such copy and no moment at which it is stale.

The height and the text are functions rather than constructor values for a reason. Enum entries are created once per process, so a constructor argument would freeze the result of `420.dp2px` and the app properties at the moment the enum is first used. If the properties were null at that moment, the text would stay empty for the life of the process. As functions, both are evaluated when they are asked for, which matches what the conditionals do now. The titles are plain literals, so they can safely be constructor values.

For an unknown value the choice is between failing and falling back. Speed is already the default in every other respect: a null passed to `newInstance` is stored as `FROM_SPEED`, missing arguments read as `FROM_SPEED`, and the text and height for an unknown value are already the speed ones. Falling back to `SPEED` in `Mode.of` therefore changes only the title for such values. With 2, the sheet will show "抢票说明", the text from `grabTicketIllstraction` and `WRAP_CONTENT`, so all three parts belong together.

The valid inputs keep their results. With 0, the title is "抢票说明", the text is `grabTicketIllstraction` and the height is `WRAP_CONTENT`, before and after the change. With 1, the title is "抢票截止时间说明" and the text is `grabTicketTimeIllstraction`, as now, and the height is `420.dp2px`, except that it now has this value before `onViewCreated` as well. `EnsureBuyGrapTicketActivity` opens the sheet with exactly these two literals, so `newInstance`, `FROM_SPEED` and `FROM_DEADLINE` have to keep their signatures and values.

One case stays deliberately as it is. If the app properties are null, the text is null and the content view shows empty. Inventing a replacement text is a product decision and does not belong to this task, so the safe call stays and the comment beside the assignment still says what happens. The declared type of `content()` is `CharSequence?`, which is what a `TextView` takes and which leaves room for that null. The comments that describe the late assignment and the mixed title have to go, and the remaining ones should state the new fallback.

A test should pin down the three parts together for each of the values 0, 1 and 2, because the fault lies in their combination and not in any single one. It should also create the dialog with 1 and call `getHeight` before any view exists, expecting the same result as `420.dp2px`. A last case with a null passed to `newInstance` should give the complete speed sheet, which guards the default that the fallback relies on.

@@ -2,6 +2,7 @@
  * Bottom sheet that shows explanation text for ticket grabbing in one of two modes, FROM_SPEED or
  * FROM_DEADLINE, passed as an argument. The mode chooses the title, chooses which app-properties
  * text fills the content, and sets the sheet height to either a fixed 420 dp or wrap-content.
+ * A value that is neither of the two is shown as FROM_SPEED in all three respects.
  */
 package com.weltavan.niumowang.order.ensurebuygrap.dialog
 
@@ -20,20 +21,18 @@
 class EnsureBuyGrapDpDetailDialog : MFV2DialogFragment() {
 
     /**
-     * Holds the mode. It stays FROM_SPEED until onViewCreated reads the argument.
+     * The mode to show. It is read from the arguments each time, so it is right before the view
+     * exists as well.
      */
-    private var comeFrom = FROM_SPEED
+    private val mode: Mode
+        get() = Mode.of(arguments?.getInt(KEY_FROM) ?: FROM_SPEED)
 
     override fun getWidth(): Int {
         return WindowManager.LayoutParams.MATCH_PARENT
     }
 
     override fun getHeight(): Int {
-        return if (comeFrom == FROM_DEADLINE) {
-            420.dp2px
-        } else {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        return mode.height()
     }
 
     override fun gravity(): Int {
@@ -46,29 +45,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        comeFrom = arguments?.getInt(KEY_FROM) ?: FROM_SPEED
 
         view.findViewById<View>(R.id.odgddClose).setOnClickListener {
             Tracker.onClick(it)
             dismiss()
         }
 
-        // The title uses the speed text only for FROM_SPEED, while the content checks for
-        // FROM_DEADLINE. An unknown value such as 2 therefore gets the deadline title with the
-        // speed content.
-        view.findViewById<TextView>(R.id.odgddTitle)?.text = if (comeFrom == FROM_SPEED) {
-            "抢票说明"
-        } else {
-            "抢票截止时间说明"
-        }
+        view.findViewById<TextView>(R.id.odgddTitle)?.text = mode.title
 
         val contentView: TextView = view.findViewById(R.id.odgddContent)
-        // Both texts come from app-wide properties. If the properties are null, the content is set
-        // to null and shows empty.
-        contentView.text = if (comeFrom == FROM_DEADLINE) {
-            NMWAppManager.get().properties?.grabTicketTimeIllstraction
-        } else {
-            NMWAppManager.get().properties?.grabTicketIllstraction
+        // If the app-wide properties are null, the content is set to null and shows empty.
+        contentView.text = mode.content()
+    }
+
+    /**
+     * Everything that differs between the two explanations. [from] is the value callers pass.
+     * Height and content are functions, so that they are evaluated when asked for.
+     */
+    private enum class Mode(val from: Int, val title: String) {
+        SPEED(FROM_SPEED, "抢票说明") {
+            override fun height() = ViewGroup.LayoutParams.WRAP_CONTENT
+            override fun content() = NMWAppManager.get().properties?.grabTicketIllstraction
+        },
+        DEADLINE(FROM_DEADLINE, "抢票截止时间说明") {
+            override fun height() = 420.dp2px
+            override fun content() = NMWAppManager.get().properties?.grabTicketTimeIllstraction
+        };
+
+        abstract fun height(): Int
+        abstract fun content(): CharSequence?
+
+        companion object {
+            /**
+             * An unknown value gives SPEED, the same default as for a missing one.
+             */
+            fun of(from: Int): Mode {
+                return values().firstOrNull { it.from == from } ?: SPEED
+            }
         }
     }
 
@@ -79,7 +92,8 @@
         const val FROM_DEADLINE = 1
 
         /**
-         * A null mode is stored as FROM_SPEED.
+         * A null mode is stored as FROM_SPEED. Any other value is stored as given, and one that
+         * names no mode is shown as FROM_SPEED.
          */
         fun newInstance(from: Int?): EnsureBuyGrapDpDetailDialog {
             val bundle = Bundle()
